A context menu that the user dismisses without choosing anything, for example with Escape, is hidden but never released. Its callback stays unanswered, so the browser keeps waiting, and each such menu leaves widgets and listeners behind. The same happens when the composite is disposed while its shell stays open, and when a menu ends up with no items. Every way in which a context menu can end should release it and answer the callback. A menu with no items should not be shown at all, and choosing an item must keep working as it does today.

The callback is closed from a Dispose listener on the menu, so the whole design rests on the menu being disposed at some point. The only trigger that show sets up for this is a mouse press on the composite, which disposes the open menu. Dismissal, disposal of the composite alone and a menu without items all go past that trigger, and then nothing answers the callback.

The most common case is plain dismissal. SWT hides a pop-up menu when the user presses Escape or clicks somewhere else, but hiding is not disposing: the Menu object lives on until someone disposes it or its shell goes away. Take a menu with three items that the user closes with Escape. Under the present lines the menu becomes invisible, no Dispose event is sent, callback.close() does not run, and the mouse listener stays on the composite. Opening and dismissing five menus this way leaves five hidden menus and five listeners.

The second case concerns ownership. The comment above new Menu(composite) says that the menu is parented to the composite, which suggests that the two are disposed together. The SWT constructor that takes a Control actually creates a pop-up on that control's shell. If an application closes a tab that holds the composite and keeps the window, the menu survives with its callback open. That comment has to be corrected, because it hides the very reason why extra handling is needed.

The third case is a menu that initialize leaves empty. CustomContextMenu fills its menu by looping over the custom items in the params, so an empty list gives a menu with an item count of 0. There is nothing to choose in such a menu, and I would not count on any platform to display it, let alone to report that it was hidden. So a Hide listener alone cannot cover this case, and it needs its own check right after initialize.

For dismissal I listen for SWT.Hide on the menu and dispose it from there. The tempting version disposes it directly inside the listener, but that would break selection: SWT may deliver the Selection event after the Hide event, and disposing the menu first would destroy the item before its handler runs. The custom menu answers with callback().select(item) from such a handler, so the user's choice would be lost and the callback closed instead. Deferring the disposal with asyncExec on the menu's display lets a pending selection go first. With Escape, the three-item menu is now hidden, then disposed a moment later, and the existing Dispose listener closes the callback.

I considered closing the callback straight from the Hide listener and leaving the menu alone. That has the same ordering problem and would still leave the widget and the mouse listener behind. Keeping disposal as the single point where the callback is closed is simpler: each new trigger only has to dispose the menu, and the cleanup already attached to that event follows. It also means that subclasses need no change, since they go on answering the callback from their own handlers.

For the composite I add a Dispose listener that disposes the menu, and I remove it again once the menu itself is gone, so that a long-lived composite does not collect one listener per menu. The removal is guarded by composite.isDisposed(), because the menu can also go down with its shell after the composite. Disposing a widget twice is harmless in SWT, so neither the deferred disposal nor the composite listener needs a check of its own, even when a mouse press has disposed the menu first.

This does create one new situation. Positioning and showing happen later through asyncExec, so the composite can now take the menu with it between the return of show and that later step. Calling setLocation on a disposed menu throws an SWTException, so the deferred block has to return early if the menu is already disposed. Until now, with the shell still open, that step would have popped up a menu for a composite that no longer exists, so skipping it is also the right result for the user.

Callers notice a few differences, all intended. The callback is closed shortly after a dismissal rather than staying open, an empty menu is never shown and its callback is closed before show returns, and disposing the composite closes the callback too. I record the empty-menu rule on initialize, since that is where a subclass author decides whether there are items, and the lifetime rule on the class.

Tests should pin down the callback state for each ending: still open right after Hide, closed once the event queue has been drained, closed at once for a menu without items, and closed when the composite is disposed while its shell remains. One more should send Hide followed by Selection before draining the queue, and check that the chosen item is what answers the callback. The real order of those two events comes from each platform, so a manual check of item selection on Windows, macOS and Linux still has to be done.

@@ -10,6 +10,10 @@
 
 /**
  * JxBrowser Context menu.
+ *
+ * <p>The menu is disposed as soon as it is no longer needed: after an item is selected, when the
+ * user dismisses the menu, or when the composite is disposed. Disposing the menu closes the
+ * callback unless a selection has already answered it.
  */
 public abstract class ContextMenu {
 
@@ -39,6 +43,8 @@
 
     /**
      * Initialize context menu.
+     *
+     * <p>If no items are added to the given menu, it is not shown and the callback is closed.
      */
     protected abstract void initialize(Menu contextMenu);
 
@@ -46,7 +52,8 @@
      * Show this context menu.
      */
     public void show() {
-        // The menu is parented to the composite.
+        // The menu is a pop-up of the composite's shell, so SWT does not dispose it together with
+        // the composite.
         Menu contextMenu = new Menu(composite);
 
         // Add listener to close the callback when the context menu is disposed.
@@ -57,6 +64,8 @@
                 callback.close();
             }
         });
+        disposeOnHide(contextMenu);
+        disposeWithComposite(contextMenu);
         // Add listeners to correctly hide context menu.
         Listener mouseDownListener = event -> {
             // A mouse press on the composite disposes the open menu, which then closes the
@@ -75,6 +84,12 @@
 
         // Subclasses fill the menu before it is positioned and shown.
         initialize(contextMenu);
+        if (contextMenu.getItemCount() == 0) {
+            // An empty menu gives the user nothing to select or dismiss, so the callback is
+            // answered right away through the Dispose listener.
+            contextMenu.dispose();
+            return;
+        }
 
         Point location = params.location();
         // The params location is relative to the composite and is converted to display coordinates
@@ -86,8 +101,36 @@
         composite.getDisplay().asyncExec(() -> {
             // Positioning and showing run later through asyncExec, so show returns before the menu
             // appears.
+            if (contextMenu.isDisposed()) {
+                // The composite or its shell has been disposed in the meantime.
+                return;
+            }
             contextMenu.setLocation(screenLocation.x, screenLocation.y);
             contextMenu.setVisible(true);
         });
     }
+
+    /**
+     * Dispose the given menu after it is hidden, whether by a selection or by a dismissal.
+     */
+    private void disposeOnHide(Menu contextMenu) {
+        contextMenu.addListener(SWT.Hide, event -> {
+            // SWT may send the Selection event after the Hide event. The menu is disposed later, so
+            // that the selected item can answer the callback first.
+            contextMenu.getDisplay().asyncExec(contextMenu::dispose);
+        });
+    }
+
+    /**
+     * Dispose the given menu when the composite is disposed, even if its shell stays open.
+     */
+    private void disposeWithComposite(Menu contextMenu) {
+        Listener compositeDisposeListener = event -> contextMenu.dispose();
+        composite.addListener(SWT.Dispose, compositeDisposeListener);
+        contextMenu.addListener(SWT.Dispose, event -> {
+            if (!composite.isDisposed()) {
+                composite.removeListener(SWT.Dispose, compositeDisposeListener);
+            }
+        });
+    }
 }
